The channel feed loader has no usable way to drop a request. cancelRequest does nothing, and the busy flag is cleared only when the network answers. A pull-to-refresh made while a "load more" is still running is therefore refused with onTaskCancel. When that older batch returns, it is appended to the list and moves the stored timestamp on.

I want a refresh or first load to take over from a pending later batch, whose late result must then be ignored. I also want cancelRequest to really discard the outstanding request so the unit accepts a new one at once.

Today getDataFromNet has one guard against overlap, the isLoading flag. If it is set, the call answers with response(TASK_CANCEL) and returns. Otherwise it sets the flag and sends the GET. Only the two network callbacks set the flag back to false, and each does so after the listener has been called. cancelRequest is an empty override. The unit can neither abandon a request nor tell a wanted answer from an unwanted one. Every answer that arrives is applied to channelBean.

The worst case is a refresh during paging. Say the list holds 20 items and a later batch is in flight with a positive timestamp. The user pulls to refresh, which means getDataFromNet(true, 0). isLoading is true, so the refresh gets onTaskCancel and is never sent. When the batch returns with, say, 15 items, OTHER_SUCCESS appends them and stores the response timestamp. The list now holds 35 items and the refresh never happened. The user asked for fresh content and got more old content.

The reverse case also matters. The unit could let the refresh go out while the batch is still pending. Whichever answer arrived second would then win. If the batch came back after the refresh, it would append items from the old paging position onto the fresh list and overwrite the fresh timestamp. So letting both requests run is not enough. Late answers from a request that has been replaced must be dropped.

I give each request a sequence number. A new field, mRequestSeq, moves on for every request that is sent and for every request that is abandoned. The callbacks capture their own number in a final local, requestSeq. On arrival they compare it with the current value. If the two differ, the answer belongs to a request nobody wants any more, and the callback returns at once. It touches neither the bean nor the listener nor the busy flag. I prefer this to a plain boolean such as "cancelled". A boolean cannot tell which of two requests is meant once a newer request has started. The number can.

I considered aborting the request on the wire instead, but this class has no handle for that. It only hands the URL and a listener to ApiManager.doRESTApiFromNetWorkByGson, and nothing that call returns is kept. So the transfer still completes, and only its outcome is thrown away. That is enough for correctness, because the bean is changed only in response(), and the states that change it are reached only through the callbacks that now check the number.

Which calls may take over a busy unit? I limit it to one case. The new call has timestamp 0, which is a first load or a refresh, and the request in flight is a later batch. For that I keep the timestamp of the request in flight in mLoadingTimestamp. The comment on getDataFromNet already says that a negative timestamp is handled as a later batch. A test for "not zero" therefore covers both positive and negative in-flight values, and that matches how the callbacks classify them. In every other busy case the behaviour stays as it is: a later batch while anything is loading, or a first load while a first load is loading, still gets onTaskCancel and is not sent. Two refreshes racing each other gain nothing from replacing one another, and a load-more while a refresh is pending would ask for a page of a list that is about to be replaced.

When a refresh takes over, I do not call onTaskCancel for the abandoned batch. The listener method has no arguments. An extra onTaskCancel would look exactly like "your new request was refused", and a listener that stops its pull spinner on that callback would stop it while the refresh is really running. The refresh's own outcome follows anyway. It arrives as onFirstSuccess, onFirstReturnNull, onFirstFail or onPullFail, and each of these describes the new state of the whole list, which is what a waiting load-more footer needs to settle.

cancelRequest gets the same idea without a replacement. If a request is in flight, it moves the sequence number on, clears isLoading and resets mLoadingTimestamp. It calls no listener method and leaves channelBean as it is. A caller that cancels, for example when its screen goes away, has decided for itself that it no longer wants an answer. Calling back into it would risk touching views that are being torn down. With no request in flight, cancelRequest does nothing, so calling it twice is harmless.

The subtle part is where the flag is cleared at the end of a callback. Today isLoading is set to false after the listener method returns, and the comment says a reload started inside the callback is therefore cancelled. That no longer holds in all cases. A listener inside OTHER_SUCCESS can call getDataFromNet(true, 0). The unit is still busy with a later batch, so the refresh takes over and starts its own request with a new number. If the callback then cleared isLoading without a check, the still-running refresh would look idle, and a second refresh could slip in beside it. So I move the clearing into finishRequest(requestSeq). It clears isLoading and mLoadingTimestamp only while requestSeq is still the current number. I keep the order after the listener call, so a load-more started from inside a callback is still refused, as it is today. I rewrite that comment to say exactly this.

The same check goes into onErrorResponse. An abandoned request that fails must not report onOtherFail or onPullFail to a screen that has moved on. It also must not reset the bean. That case is mostly an empty later batch, but FRIST_FAILED clears the list and sets the timestamp to 0, and a late failure of that kind would wipe a list that a newer request had just filled. The early return therefore sits before the whole classification in both callbacks.

Three comments become false and need mending. The class header says isLoading allows one request at a time. That is still true of requests whose result is used, but it must now mention the takeover and cancelRequest. The field comment on isLoading says the flag is cleared only in the network callbacks. It is now also cleared when a request is superseded or cancelled. The comment on the clearing line itself is the third. I also state on getDataFromNet when a busy unit accepts a call.

A worked example of the present lines. Start with a list of 20 items and a batch in flight with timestamp 1500. getDataFromNet(true, 0) gives onTaskCancel. The batch answer with 15 items gives onOtherSuccess, and the list ends at 35 items with the batch timestamp stored. Under the new lines the same call sees isLoading true, timestamp 0 and mLoadingTimestamp 1500. The batch is abandoned, its number is passed by, and the refresh goes out with no query parameters because the timestamp is not positive. The batch answer arrives carrying the old number and is ignored. The refresh answer replaces the list with its own items and stores its own timestamp, and the listener sees onFirstSuccess. A second example: cancelRequest during a first non-pull load. Today that load still ends in onFirstSuccess, onFirstReturnNull or onFirstFail later. Now nothing reaches the listener, and an immediate getDataFromNet(false, 0) is sent rather than refused.

Tests should pin down the following. A refresh during a later batch is sent, and the later batch's answer, success or error, changes neither the list nor the timestamp. A later batch during a first load, and a refresh during a refresh, still get onTaskCancel. cancelRequest clears the busy state, suppresses every callback of the dropped request, and does nothing when the unit is idle. A refresh started from inside an onOtherSuccess callback keeps the unit busy until its own answer arrives.

@@ -5,7 +5,9 @@
  * the outcome by whether timestamp is 0 and whether data came back, and response updates the bean
  * before calling the matching listener method. A timestamp of 0 is a first load that replaces the
  * list. A positive timestamp is sent as a query parameter, and the result is appended. setListener
- * must run first, and isLoading allows one request at a time.
+ * must run first. isLoading allows one wanted request at a time: a first load or refresh takes over
+ * from a pending later batch, whose answer is then ignored, and cancelRequest drops the request in
+ * flight so that its answer is ignored as well.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -68,10 +70,24 @@
 
     private Context ctx;
     /**
-     * Guard against overlapping requests. It is cleared only in the network callbacks, so a busy
-     * unit answers new calls with onTaskCancel.
+     * Guard against overlapping requests. It is cleared in the callbacks of the current request,
+     * when a later batch is superseded by a first load or refresh, and by cancelRequest. Any other
+     * call made while it is set is answered with onTaskCancel.
      */
     boolean isLoading = false;
+
+    /**
+     * Sequence number of the request whose answer is still wanted. Every request that is sent and
+     * every request that is abandoned moves it on, so callbacks carrying an older number are
+     * dropped without touching the bean, the listener or isLoading.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Timestamp of the request in flight, meaningful only while isLoading is set. Any non-zero
+     * value marks a later batch, which a first load or refresh may supersede.
+     */
+    private long mLoadingTimestamp = 0l;
 
     /**
      * Used only to build the request URL.
@@ -91,14 +107,25 @@
     /**
      * Only timestamp == 0 counts as a first load. A negative value sends no parameter, yet its
      * result is handled as a later batch, because the callbacks test only for zero.
+     * <p>
+     * While a request is in flight, a call with timestamp 0 supersedes a pending later batch: the
+     * batch's answer is ignored and no listener method is called for it. Every other call made
+     * while busy is answered with onTaskCancel and is not sent.
      */
     public void getDataFromNet(final boolean isPull, final long timestamp) {
         if (isLoading) {
-            response(TASK_CANCEL);
-            return;
-        } else {
-            isLoading = true;
-        }
+            if (timestamp == 0 && mLoadingTimestamp != 0) {
+                // The new result replaces the list, so the pending batch must never be appended
+                // to it. Its outcome is reported by this request's own callbacks instead.
+                abandonCurrentRequest();
+            } else {
+                response(TASK_CANCEL);
+                return;
+            }
+        }
+        isLoading = true;
+        mLoadingTimestamp = timestamp;
+        final int requestSeq = ++mRequestSeq;
         if (!isPull && timestamp == 0) {
             response(START_LOAD);
         }
@@ -117,6 +144,10 @@
                 ChannelBean.class, new ApiManager.ResponseListener<ChannelBean>() {
                     @Override
                     public void onResponse(DecoratorResponse<ChannelBean> response) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            // Superseded or cancelled: the bean may already hold newer data.
+                            return;
+                        }
                         // The same zero test decides whether the result replaces the list or is
                         // appended to it.
                         if (timestamp == 0) {
@@ -133,13 +164,19 @@
                             }
 
                         }
-                        // Cleared after the listener call, so a reload triggered inside the
-                        // callback is cancelled.
-                        isLoading = false;
+                        // Cleared after the listener call and only while this request is still
+                        // the current one. A call made inside the callback is therefore refused,
+                        // except a first load or refresh made while this is a later batch: that
+                        // one supersedes this finished request and keeps the unit busy.
+                        finishRequest(requestSeq);
                     }
 
                     @Override
                     public void onErrorResponse(com.lorrono.baozoudaily.api.framework.error.VolleyError e) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            // A dropped request must neither report nor clear a newer list.
+                            return;
+                        }
                         // A failed refresh at timestamp 0 reaches onPullFail instead of
                         // onFirstFail. Later batches always reach onOtherFail.
                         if (timestamp == 0) {
@@ -151,7 +188,7 @@
                         } else {
                             response(OTHER_FAILED);
                         }
-                        isLoading = false;
+                        finishRequest(requestSeq);
                     }
 
                     @Override
@@ -163,9 +200,44 @@
     }
 
 
+    /**
+     * Drops the request in flight, if any. The transfer itself is not aborted, but its answer is
+     * ignored when it arrives: the bean keeps what it holds now and no listener method is called.
+     * The unit accepts a new request at once. Does nothing when no request is in flight.
+     */
     @Override
     public void cancelRequest() {
-
+        if (isLoading) {
+            abandonCurrentRequest();
+        }
+    }
+
+    /**
+     * Whether callbacks carrying this sequence number belong to the request still wanted.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Marks the unit idle after the request with this number has been answered, unless a newer
+     * request has taken its place in the meantime.
+     */
+    private void finishRequest(int requestSeq) {
+        if (isCurrentRequest(requestSeq)) {
+            isLoading = false;
+            mLoadingTimestamp = 0l;
+        }
+    }
+
+    /**
+     * Passes over the current sequence number so the pending answer is ignored, and marks the
+     * unit idle.
+     */
+    private void abandonCurrentRequest() {
+        mRequestSeq++;
+        isLoading = false;
+        mLoadingTimestamp = 0l;
     }
 
 
